When the verification fragment's onboarding type has never been set, the success-email logger still sends the "af_complete_registration" record and only then fails on the unset type. Analytics ends up with a completed registration that has no matching flow record. An error is also raised after data has already gone out.

Before anything is sent, the logger should know which flow it is logging for. If the type is unset, it should fail as it does today, but record nothing. For CREATION, LOGIN and other types, the logger should keep sending the same records in the same order.

Right now, when the fragment has a context, invoke first calls AnalyticsKt.trackEvent with AnalyticType.APPSFLYER and "af_complete_registration". After that it reads onBoardingType. A null type goes to the else branch, which calls Intrinsics.throwUninitializedPropertyAccessException. So the completion record is already out when the failure happens, and the inline comment admits that the event is logged before the throw. The type is read too late. The first record doesn't depend on the type, so the code sends it without asking whether the second step can work at all.

The fix is to move the decisions ahead of the sends. I read onBoardingType first and throw at once if it is null. Then I work out the per-flow event path: "event/registration/email/success" for "CREATION", "event/login/email/success" for "LOGIN", and null for anything else. Only after that does anything go out. The throw keeps the same call with the same "onBoardingType" argument followed by throw null, so callers get the same exception type and message as before. The only difference is that nothing is logged first.

The second record has a second way to fail partway. It calls requireActivity, which throws if the fragment is not attached to an activity. Because of that I also resolve the activity before the first record, but only when there is a per-flow event to send. A "SELF_CHANGE_PHONE_NUMBER" type never needed an activity, so it still doesn't touch requireActivity and can't fail there. Once the activity is resolved, the two trackEvent calls run back to back, APPSFLYER first and LEANPLUM_EVENT second, the same order as today.

I thought about a simpler option: keep the current shape and just wrap the first trackEvent in a type check, or skip the completion record quietly when the type is null. Skipping quietly would swallow an error the code deliberately raises today, which changes behaviour callers may depend on. Wrapping only the first call would still leave the requireActivity gap. Ordering the work as "decide everything, then send everything" handles both cases, and flattening the old if/else into an early guard also makes the flow easier to read.

Three examples with a non-null context. With onBoardingType null, the current lines send "af_complete_registration" with the given map and then throw an uninitialized-property exception. The new lines throw the same exception and send nothing. With onBoardingType "CREATION" and an attached activity, both versions send "af_complete_registration" with the map under APPSFLYER, then "event/registration/email/success" with a null map under LEANPLUM_EVENT. With "SELF_CHANGE_PHONE_NUMBER", both versions send only the first record. With a null context, both versions do nothing and return Unit.INSTANCE.

Nothing outside this method changes. The constructor still binds to logSuccessEmailVerified on EmailAddressVerificationFragment, and the fragment still creates the logger with itself as receiver, so that call site behaves as before. I need to update the header comment so it says an unset type throws before either record is sent. I also need to replace the inline comment about the early send, because it would become false. The example comment about which type gives which path still holds, so it moves along with the branch it describes.

A test should stub the fragment with a context and a null onBoardingType, then check that invoking the logger throws and that trackEvent is never called. A second case should use "CREATION" and "LOGIN" and confirm both records are sent with the right paths in APPSFLYER-then-LEANPLUM_EVENT order. A third should use an unknown type and confirm requireActivity is never called and only the completion record is sent. If possible, a detached fragment with "LOGIN" should show that requireActivity's exception now comes out before any record is sent.

@@ -3,7 +3,8 @@
  * emailVerifiedSuccess. It records "af_complete_registration" with that map under one analytic
  * type. For "CREATION" or "LOGIN" it then records a per-flow success path under a second analytic
  * type. Other types, such as "SELF_CHANGE_PHONE_NUMBER", get only the first record, and nothing is
- * logged when the fragment has no context.
+ * logged when the fragment has no context. An unset onBoardingType throws before either record is
+ * sent, so a completion record never goes out without its flow being known.
  */
 package ovo.id.onboarding.auth.presentation.fragment;
 
@@ -33,28 +34,32 @@
         int i = EmailAddressVerificationFragment.DEFAULT_STATE;
         Context context = emailAddressVerificationFragment.getContext();
         if (context != null) {
-            AnalyticsKt.trackEvent(context, AnalyticType.APPSFLYER, "af_complete_registration", hashMap);
             String type = emailAddressVerificationFragment.onBoardingType;
-            String event = null;
-            // The first event is sent before onBoardingType is checked, so with an unset type that
-            // event is still logged before the throw.
-            if (type != null) {
-                // For example, "CREATION" gives "event/registration/email/success" and "LOGIN"
-                // gives "event/login/email/success"; any other type leaves event null and skips
-                // the second record.
-                if (Intrinsics.areEqual(type, "CREATION")) {
-                    event = "event/registration/email/success";
-                } else if (Intrinsics.areEqual(type, "LOGIN")) {
-                    event = "event/login/email/success";
-                }
-                if (event != null) {
-                    FragmentActivity requireActivity = emailAddressVerificationFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    AnalyticsKt.trackEvent(requireActivity, AnalyticType.LEANPLUM_EVENT, event, null);
-                }
-            } else {
+            // onBoardingType is checked before anything is sent, so an unset type throws without
+            // leaving a lone completion record behind.
+            if (type == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onBoardingType");
                 throw null;
+            }
+            // For example, "CREATION" gives "event/registration/email/success" and "LOGIN"
+            // gives "event/login/email/success"; any other type leaves event null and skips
+            // the second record.
+            String event = null;
+            if (Intrinsics.areEqual(type, "CREATION")) {
+                event = "event/registration/email/success";
+            } else if (Intrinsics.areEqual(type, "LOGIN")) {
+                event = "event/login/email/success";
+            }
+            // The activity is resolved up front as well, so a detached fragment fails before the
+            // first record rather than between the two.
+            FragmentActivity requireActivity = null;
+            if (event != null) {
+                requireActivity = emailAddressVerificationFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            }
+            AnalyticsKt.trackEvent(context, AnalyticType.APPSFLYER, "af_complete_registration", hashMap);
+            if (event != null) {
+                AnalyticsKt.trackEvent(requireActivity, AnalyticType.LEANPLUM_EVENT, event, null);
             }
         }
         return Unit.INSTANCE;
